This harness parses the blocked mappings and the complex mapping assertions from the blocked-mappings file, serializes them under an OBDA root and prints the XML. It never checks anything, so it passes even when mappings go missing from the document or the printed text is not well-formed XML. I want the run to fail whenever the output does not hold every parsed mapping. That means one element per blocked mapping and one per complex assertion, plus the two separator comments. The check must cover both the in-memory document and the text form, so a broken round trip cannot look like success.

Today the main method builds a DOM with an OBDA root. It appends a comment, then one element per entry of maps2, which comes from getBlockedMappings. It appends a second comment, then one element per entry of maps, which comes from getComplexMappingAssertions. Finally it runs an identity transform into a StringWriter and prints the result. Every outcome is a line on the console. The method ends normally whatever the serializers return and whatever the transformer writes, so nothing makes the run fail.

That is the defect I want to fix. This class is the only place where the blocked parse and the two serializers meet on one document, yet it cannot tell a correct output from a truncated one. A serializer could hand back the same element object twice, for example a cached or reused node. The second appendChild would then move it rather than add it, and one mapping would silently vanish from the output. The log would still print both mappings before serialization and look fine. The same blindness applies to the text: nothing reads the transformer output back, so if it is not well-formed, nobody finds out until a real consumer loads it.

I make the existing facts into assertions. The number of element children under the root must equal maps2.size() right after the first loop. It must equal maps2.size() plus maps.size() after the second loop. The root must also hold exactly two comment children. After the transform, I parse the string back with the same docBuilder. I check that the document element is still named OBDA, and then I repeat the two counts on the reparsed root.

I count by node type and not with getChildNodes().getLength(). The document mixes comments with elements. The transformer runs with INDENT set to yes and an indent amount of four, so the reparsed text also has whitespace text nodes between the children. A raw child count would differ from the DOM count just because of the indentation. Counting only ELEMENT_NODE and COMMENT_NODE children makes the two sides comparable. It also keeps the separator comments out of the mapping count.

I also considered checking tag names of the serialized elements against expected values. I do not know which tag each serializer emits, and this class does not say. Hard-coding names would tie the harness to serializer internals it does not own. Counts and the root name come straight from what this file builds, so they stay correct whatever element names the serializers choose.

On failure I throw an IllegalStateException. The message names the stage, the expected count and the actual count. The main method already declares throws Exception, so the stack trace reaches the console and the JVM exits with a nonzero status. That is the usual way a plain main-method harness signals failure. It does not need a test framework that this class does not use. A small checkCount helper keeps the five checks uniform, and a countChildren helper walks a node's child list and counts one node type. Both are private static methods declared before main.

The checks go in three spots. The first comes just before comment2 is created, so a loss in the blocked loop is reported as a blocked failure and not mixed with the complex ones. The second comes right after the second loop and before the template manager is printed. Here I compute the expected element total once, as expectedElements, and reuse it later. The third block comes after the XML text is printed, so the text is already on the console for inspection when a reparse check throws.

Reparsing needs an InputSource over a StringReader, and the counting helper needs Node and NodeList. I add those four imports in their alphabetical spots. java.io.StringReader goes before StringWriter, Node and NodeList go after Element, and org.xml.sax.InputSource gets its own line. Reusing docBuilder for the parse is fine because a DocumentBuilder can be used again after newDocument. The factory is not namespace-aware, which matches how the document was built.

Here is an example. Say the file holds three blocked mappings and two complex assertions. With the current lines the console shows five printed mappings and some XML, and the run ends normally whatever that XML holds. With the new lines the first check expects 3, and the second expects 5 elements and 2 comments. Both are checked again on the reparsed text, and a final line reports that the round trip passed with 5 mappings and 2 comments. Now suppose the complex serializer returns the same element for both assertions. The DOM then holds four elements, and the run stops with "Expected 5 mappings in the DOM but found 4".

Edge cases: if the file holds no blocked mappings at all, the first check expects 0 elements and the comment still counts separately, so an empty group passes. If the transform produces text that does not parse, docBuilder.parse throws a SAXException before any count runs. That still ends the run with an error, which is what I want. The description overwrite in the second loop stays as it is. It changes the content of each assertion but not how many elements come out, so the counts are unaffected.

Nothing else in this file changes. The console output stays the same up to the point where the new summary line appears after the XML text. The two comment texts, the output properties and the order of the parses are untouched. The debug print of the Document object also stays.

A reviewer should make sure the run fails when a mapping is lost and passes on the current fixture file. The expected totals must come from the parsed list sizes and not from fixed numbers, so the harness keeps working when the fixture file gains or loses mappings. The reparsed counts must match the DOM counts despite the indentation whitespace. That is exactly what filtering by node type is for.

@@ -21,6 +21,7 @@
 import it.uniroma1.dis.quonto.mapping.domain.IOntologyPredicateMapping;
 import it.uniroma1.dis.quonto.mapping.xml.MappingNSParser;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
 
@@ -35,8 +36,32 @@
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class TestNSBlockedTemplateParser {
+	
+	// Counts only the direct children of the given type, so indentation whitespace and the
+	// separator comments do not distort the mapping count.
+	private static int countChildren(Node parent, short type){
+		int count = 0;
+		NodeList children = parent.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++){
+			if(children.item(i).getNodeType() == type){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Fails the run, so a lost or broken mapping cannot go unnoticed behind the printed output.
+	private static void checkCount(String what, int expected, int actual){
+		if(expected != actual){
+			throw new IllegalStateException("Expected "+expected+" "+what+" but found "+actual);
+		}
+	}
+	
 	public static void main(String[] args) throws Exception {
 		
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -79,6 +104,9 @@
 			rootElement.appendChild(el);
 		}
 		
+		// Every blocked mapping must have produced its own element under the root.
+		checkCount("blocked mappings in the DOM", maps2.size(), countChildren(rootElement, Node.ELEMENT_NODE));
+		
 		Comment comment2 = document.createComment(" ###################### Blocked mapping (THE COMPLEX ONES) #######################");
 		rootElement.appendChild(comment2);
 		
@@ -91,6 +119,11 @@
 			Element el =  MappingNSSerializer.serializeIOntologyComplexPredicateMapping(map, document, tbox);
 			rootElement.appendChild(el);
 		}
+		
+		// Both groups together must be present, plus exactly the two separator comments.
+		int expectedElements = maps2.size() + maps.size();
+		checkCount("mappings in the DOM", expectedElements, countChildren(rootElement, Node.ELEMENT_NODE));
+		checkCount("comments in the DOM", 2, countChildren(rootElement, Node.COMMENT_NODE));
 		
 		// Prints the shared template manager's state after both parses have run.
 		System.out.println(IRITemplateManager.getManager());
@@ -113,6 +146,17 @@
 	    // StringWriter.
 	    transformer.transform(domSource, result);
 	    System.out.println("XML IN String format is: \n" + writer.toString());
+	    
+	    // The text form must parse back into the same structure; a parse error or a different
+	    // count fails the run.
+	    Document reparsed = docBuilder.parse(new InputSource(new StringReader(writer.toString())));
+	    Element reparsedRoot = reparsed.getDocumentElement();
+	    if(!"OBDA".equals(reparsedRoot.getTagName())){
+	    	throw new IllegalStateException("Expected root element OBDA in the serialized text but found "+reparsedRoot.getTagName());
+	    }
+	    checkCount("mappings in the serialized text", expectedElements, countChildren(reparsedRoot, Node.ELEMENT_NODE));
+	    checkCount("comments in the serialized text", 2, countChildren(reparsedRoot, Node.COMMENT_NODE));
+	    System.out.println("Round trip check passed: "+expectedElements+" mappings, 2 comments");
 		
 		
 	}
